A deferred composable keeps its captured callback and items in two untyped public fields whose meaning depends on a variant number. Code that wants to inspect one has to know that 0 means the wish list section and 1 the payment source list, remember which field holds what, and cast by hand. Let callers ask which composable a lambda restarts and read its callback and items at their real types. Asking for a capture that belongs to the other composable should fail with an IllegalStateException naming the composable actually restarted. The existing fields and what gets recomposed must stay as they are.

The class serves two composables with one set of fields. variant decides which one, and firstCapture and secondCapture are declared as plain Object because their contents differ between the two. The class comment says as much, and the only place that turns them back into something useful is invoke, where each branch of the switch casts them into local variables. Anyone else holding one of these objects gets two Objects and an int.

What makes this more than a cosmetic nuisance is that the roles swap. In the wish list branch firstCapture is the callback, a Function2, and secondCapture is the ItemList. In the payment branch firstCapture is the ReadOnlyList and secondCapture is the callback, a Function1. So "the first one is the callback" holds for one variant and is wrong for the other, and nothing in the field declarations warns a reader about that.

Take a payment source lambda built with a list L and a callback C. Its variant is 1, firstCapture is L and secondCapture is C. Code that assumes a wish list and writes (ItemList) lambda.secondCapture most likely gets a ClassCastException about C's class, which says nothing about the real mistake. With the typed accessors, restartsWishList() returns false, paymentSources() returns L, onPaymentSourceSelected() returns C, and wishListItems() throws an IllegalStateException with the text "This lambda restarts PaymentSourceChangeKt.PaymentSourceList".

For a wish list lambda holding callback F and items I the picture is mirrored. Today a reader has to see variant 0 and then cast firstCapture to Function2 and secondCapture to ItemList. With the accessors, restartsWishList() is true, wishListOnClick() gives F, wishListItems() gives I, and paymentSources() fails with the message naming WishListSectionKt.show. In both cases the caller learns which composable it is really dealing with.

I could split the class into one per composable, which would give every field a proper type without any check. But the fields and the class itself are public, so other code may construct it or read variant, and a split would break that for a modest gain. Giving the fields more specific types is not possible either while both variants share them. Accessors next to the untouched fields are purely additive, so whoever reads the fields now keeps getting the same values.

For the wrong variant I prefer an exception over returning null. A null would be ambiguous, because nothing in the accessor can tell a capture that really is null from one that does not belong to this lambda. With the exception, a null capture on the right variant simply comes back as null, since casting null succeeds, and the wrong variant is reported where it is asked for. A caller that does not know the target in advance can check restartsWishList() first and never meet the exception.

The predicate compares variant with 0 and treats everything else as the payment source list. That mirrors the switch, which has case 0 and a default rather than case 1, so the accessors and invoke cannot disagree about what a given object restarts. One boolean is enough for two targets. The comment at the top states that the constructors set only 0 and 1, so I see no need for a third answer.

I also want invoke to read its captures through the same accessors, so that the knowledge of which field holds what lives in one spot. Each branch calls only the two accessors that match it, so the check always passes there and the local variables receive the same references in the same order as the casts give now. The cost is two integer comparisons per restart, which is negligible. The composer cast and the unboxing of the second argument that follow are left alone. The class comment does need correcting, because it says the casts happen only in the matching branch, and the two fields deserve a short pointer to the accessors.

A test should build one lambda of each kind with distinct objects and assert that the predicate and the two matching accessors return exactly those instances, by identity. It should then call both foreign accessors on each and check for IllegalStateException with the name of the composable really restarted in the message. A case with a null callback is worth having, to pin down that it comes back as null rather than as an error. Whether invoke passes the right arguments on is harder to check without a composer, and probably needs whatever composition test setup the project already has.

@@ -3,7 +3,8 @@
  * construction. The constructor that takes text first sets variant 0, which calls
  * WishListSectionKt.show. The constructor that takes changedFlags first sets variant 1, which
  * calls PaymentSourceChangeKt.PaymentSourceList. firstCapture and secondCapture hold different
- * types per variant and are cast back only in the matching branch.
+ * types per variant. The typed accessors cast them back and reject a lambda of the other
+ * variant, so read the captures through them rather than through the fields.
  */
 package util.wishlist3;
 
@@ -18,8 +19,10 @@
 
 public final class DeferredComposable implements Function2 {
     public final int variant;
+    /** Read through wishListOnClick() or paymentSources(), depending on the variant. */
     public final Object firstCapture;
     public final String text;
+    /** Read through wishListItems() or onPaymentSourceSelected(), depending on the variant. */
     public final Object secondCapture;
     public final androidx.compose.ui.d modifier;
     public final int changedFlags;
@@ -37,13 +40,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True when this lambda restarts WishListSectionKt.show, false when it restarts
+     * PaymentSourceChangeKt.PaymentSourceList.
+     */
+    public final boolean restartsWishList() {
+        return variant == 0;
+    }
+
+    /** The captured click callback; only for a lambda that restarts the wish list. */
+    public final Function2 wishListOnClick() {
+        requireTarget(true);
+        return (Function2) firstCapture;
+    }
+
+    /** The captured items; only for a lambda that restarts the wish list. */
+    public final ItemList wishListItems() {
+        requireTarget(true);
+        return (ItemList) secondCapture;
+    }
+
+    /** The captured items; only for a lambda that restarts the payment source list. */
+    public final ReadOnlyList paymentSources() {
+        requireTarget(false);
+        return (ReadOnlyList) firstCapture;
+    }
+
+    /** The captured selection callback; only for a lambda that restarts the payment source list. */
+    public final Function1 onPaymentSourceSelected() {
+        requireTarget(false);
+        return (Function1) secondCapture;
+    }
+
+    private void requireTarget(boolean wishList) {
+        if (restartsWishList() != wishList) {
+            throw new IllegalStateException("This lambda restarts "
+                    + (wishList ? "PaymentSourceChangeKt.PaymentSourceList" : "WishListSectionKt.show"));
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
             case 0:
                 {
-                    Function2 onClick = (Function2) firstCapture;
-                    ItemList items = (ItemList) secondCapture;
+                    Function2 onClick = wishListOnClick();
+                    ItemList items = wishListItems();
                     Composer composer = (Composer) first;
                     ((Integer) second).intValue();
                     // ORing in 1 sets bit 0 before updateChangedFlags adjusts the stored flags, so
@@ -54,8 +96,8 @@
                 }
             default:
                 {
-                    ReadOnlyList items = (ReadOnlyList) firstCapture;
-                    Function1 onItemSelected = (Function1) secondCapture;
+                    ReadOnlyList items = paymentSources();
+                    Function1 onItemSelected = onPaymentSourceSelected();
                     Composer composer = (Composer) first;
                     ((Integer) second).intValue();
                     // The arguments follow the callee's own order, with flags first and the
